The check that compares sensors with their expected status lets a test name only one status per sensor pattern. If the same pattern is given under more than one of done, warning and error, the most severe silently wins, so a sensor that may legitimately end either way, or a pattern covering sensors with different outcomes, cannot be described. Such a pattern should be satisfied by any status it is listed under. The logged failures should name every accepted status, and mismatch messages, which currently swap expected and actual, should state both correctly. Patterns listed once must keep passing and failing as now.

The five-argument check takes three maps of sensor-name patterns, one per status, and folds them into a single map called expected, from pattern to status label. The folding is three loops of plain put calls, done first, then warning, then error. Since the pattern is the key, a second put for the same pattern replaces the first, and the existing comment says so: error overrides warning, which overrides done.

That precedence is well defined, but it throws away information the caller supplied. Someone who lists a pattern under both done and warning most likely means that either outcome is fine, for instance for a sensor whose result depends on the target environment. What they get is a demand for warning alone, and a clean finish then counts as a failure. Nothing tells them that the done entry was dropped.

Take "ping.*" as a value in both done and error, with one sensor named "pingSensor" that finishes done. Under the present lines expected holds "ping.*" mapped to "error". The branch for done sensors finds that the name matches, compares "error" with DONE, clears allAsExpected and logs a mismatch, so the check ends in the TaskException about statuses. With all listed statuses kept, the entry holds both "done" and "error", the comparison succeeds and the pattern is struck from shouldBeFound.

Rewriting the patterns does not get round this. Every expected pattern is tried against each sensor name, and each match has to agree on status, so two differently spelled expressions that both match "pingSensor" would still produce one mismatch. The same goes for a broad pattern covering two sensors, one ending done and the other in error: whichever single status is stored, one of them fails. The limit lies in holding one label per pattern, so that is what I want to change.

I make expected a map from pattern to a set of labels. A small private helper, addExpected, walks one of the caller's maps and adds the given status to the set for each pattern, creating the set on first use. Calling it for done, warning and error replaces the three loops. The three comparisons then become contains where they were equals, and the shape of the method otherwise stays as it is.

I considered a separate map parameter for patterns with several acceptable outcomes, or a combined label such as "done|warning". A further parameter would mean another overload and one more thing for callers to pass, while the existing signature can already express the idea by repeating a pattern. A combined label would need parsing and would blur the meaning of the DONE, WARNING and ERROR constants. Giving the repeated pattern its natural meaning needs no new vocabulary.

This does alter the result for a caller who already repeats a pattern across maps. The last status put is still in the set, so whatever satisfies such a pattern today goes on satisfying it; only outcomes that were rejected despite being listed become acceptable. I cannot rule out that a test leans on the old override, so it is worth checking the callers' configuration, but relying on an entry being ignored seems unlikely. The Javadoc has to state the rule, because it is part of the contract.

The mismatch messages need attention in the same places. They currently read as pattern, "expected to be DONE, was", followed by the value from expected, which is backwards: DONE is what the sensor ended with and the map holds what was wanted. For "db.*" listed only under error and a sensor that finishes done, the log says "db.*, expected to be DONE, was error". Putting a set into that sentence would make it more misleading still, so I turn it round: "db.*, expected to be error, was done".

Printing the set directly would give bracketed text such as "[done, warning]", and it would also alter the missing-pattern message for ordinary patterns. A second helper, describeStatuses, joins the labels with " or ". A pattern with one status yields just "done", so the message for a pattern that was never found keeps its exact wording in the common case, and with two it reads "and was expected to be done or warning". I use a TreeSet for the labels, which gives a stable alphabetical order whatever the order of insertion.

A pattern listed twice is still one entry in expected, so it goes into shouldBeFound once, and a single matching sensor removes it. Listing it under done and error therefore means either is acceptable, not that both must occur. I prefer that reading, since demanding both would make the feature useless for a single sensor with a variable outcome. If no sensor matches at all, the pattern is still reported as missing. A status that was not listed still clears allAsExpected, so a warning against done and error keeps failing.

Maps that share no pattern produce sets of size one, and contains on such a set gives the same answer as equals on the single label. Their pass and fail results are therefore unchanged, and only the corrected mismatch wording differs for them. Repeating a pattern under two keys of the same map is harmless too, because adding an existing label to the set does nothing. The comment above the status constants calls the labels values of the expected map, which stops being true, so it is reworded as well.

A test should pin down a pattern listed under done and error against a sensor that ends done, which passes where it used to fail, and against one that ends in error, which passes in both cases. It should also cover that pattern against a warning, which must still fail, and a pattern under two statuses that no sensor matches, which must still be reported missing. A single-status mismatch is worth one case for the message, so that expected and actual stay the right way round.

@@ -38,8 +38,8 @@
 	ArrayList<String> sensorsError = new ArrayList<String>();
 	ArrayList<String> sensorsErrorMsg = new ArrayList<String>();
 	/**
-	 * Status labels stored as values of the expected map in the five-argument check; WARNING is
-	 * also the failingStatus that makes warnings fatal.
+	 * Status labels collected per pattern in the expected map of the five-argument check; WARNING
+	 * is also the failingStatus that makes warnings fatal.
 	 */
 	public static final String DONE = "done";
 	public static final String WARNING = "warning";
@@ -199,28 +199,53 @@
 	}
 
 	/**
+	 * Adds status to the accepted statuses of every pattern found among the values of patterns.
+	 * Statuses already collected for a pattern are kept.
+	 */
+	private void addExpected(Map<String, Set<String>> expected,
+			Map<String, String> patterns, String status) {
+		for (String key : patterns.keySet()) {
+			String sensorPattern = patterns.get(key);
+			Set<String> statuses = expected.get(sensorPattern);
+			if (statuses == null) {
+				statuses = new TreeSet<String>();
+				expected.put(sensorPattern, statuses);
+			}
+			statuses.add(status);
+		}
+	}
+
+	/**
+	 * Joins accepted statuses for log messages, for example "done or warning". A single status is
+	 * returned as it is.
+	 */
+	private String describeStatuses(Set<String> statuses) {
+		StringBuilder text = new StringBuilder();
+		for (String status : statuses) {
+			if (text.length() > 0)
+				text.append(" or ");
+			text.append(status);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Values of done, warning and error are sensor-name patterns mapped to the status each should
-	 * have. Values of forbidden are patterns no sensor may match. All keys are ignored, and
-	 * trimmed names must match a pattern in full.
+	 * have. A pattern given in more than one of these maps accepts any of the statuses it is
+	 * listed under. Values of forbidden are patterns no sensor may match. All keys are ignored,
+	 * and trimmed names must match a pattern in full.
 	 */
 	public void check(String runid, Map<String, String> done,
 			Map<String, String> warning, Map<String, String> error,
 			Map<String, String> forbidden) throws TaskException {
 		check(runid);
-		// A pattern that appears in several maps keeps the last put, so error overrides warning,
-		// which overrides done. For example, "ping.*" in both done and error is expected to be
-		// ERROR.
-		Map<String, String> expected = new HashMap<String, String>();
+		// A pattern that appears in several maps collects every status it is listed under. For
+		// example, "ping.*" in both done and error accepts DONE as well as ERROR.
+		Map<String, Set<String>> expected = new HashMap<String, Set<String>>();
 		boolean allAsExpected = true;
-		for (String key : done.keySet()) {
-			expected.put(done.get(key), DONE);
-		}
-		for (String key : warning.keySet()) {
-			expected.put(warning.get(key), WARNING);
-		}
-		for (String key : error.keySet()) {
-			expected.put(error.get(key), ERROR);
-		}
+		addExpected(expected, done, DONE);
+		addExpected(expected, warning, WARNING);
+		addExpected(expected, error, ERROR);
 		// Holds every expected pattern. Any pattern matched by a sensor, with the right status or
 		// the wrong one, is removed, so what remains was never seen.
 		Set<String> shouldBeFound = new TreeSet<String>();
@@ -244,11 +269,11 @@
 				if (Pattern.matches(sensorPattern, sensor.trim())) {
 					// A wrong status clears allAsExpected, but the pattern still counts as found
 					// and is not reported as missing.
-					if (!expected.get(sensorPattern).equals(DONE)) {
+					if (!expected.get(sensorPattern).contains(DONE)) {
 						allAsExpected = false;
-						logger.error(sensorPattern
-								+ ", expected to be DONE, was "
-								+ expected.get(sensorPattern));
+						logger.error(sensorPattern + ", expected to be "
+								+ describeStatuses(expected.get(sensorPattern))
+								+ ", was " + DONE);
 					}
 					shouldBeFound.remove(sensorPattern);
 				}
@@ -265,11 +290,11 @@
 			}
 			for (String sensorPattern : expected.keySet()) {
 				if (Pattern.matches(sensorPattern, sensor.trim())) {
-					if (!expected.get(sensorPattern).equals(WARNING)) {
+					if (!expected.get(sensorPattern).contains(WARNING)) {
 						allAsExpected = false;
-						logger.error(sensorPattern
-								+ ", expected to be WARNING, was "
-								+ expected.get(sensorPattern));
+						logger.error(sensorPattern + ", expected to be "
+								+ describeStatuses(expected.get(sensorPattern))
+								+ ", was " + WARNING);
 					}
 					shouldBeFound.remove(sensorPattern);
 				}
@@ -286,10 +311,11 @@
 			}
 			for (String sensorPattern : expected.keySet()) {
 				if (Pattern.matches(sensorPattern, sensor.trim())) {
-					if (!expected.get(sensorPattern).equals(ERROR)) {
+					if (!expected.get(sensorPattern).contains(ERROR)) {
 						allAsExpected = false;
-						logger.error(sensorPattern + ", expected to be ERROR, was "
-								+ expected.get(sensorPattern));
+						logger.error(sensorPattern + ", expected to be "
+								+ describeStatuses(expected.get(sensorPattern))
+								+ ", was " + ERROR);
 					}
 					shouldBeFound.remove(sensorPattern);
 				}
@@ -300,7 +326,8 @@
 		// thrown.
 		for (String notFound : shouldBeFound) {
 			logger.error("Following sensorPattern was not found: " + notFound
-					+ " and was expected to be " + expected.get(notFound));
+					+ " and was expected to be "
+					+ describeStatuses(expected.get(notFound)));
 		}
 		if (!allAsExpected)
 			throw new TaskException(
